In the building list, only the small eye button on a card opens a building. Tapping anywhere else on the card's image does nothing, which feels broken on a touch screen where the whole card looks like one target. Some screens want the whole card to be tappable, while others should keep today's eye-button-only behaviour. The adapter needs an option to turn this on, off by default. When it is on, tapping the card must report the same Building as the eye button. Turning it off again must leave no cards still responding.

Right now `getView` binds a building row by hiding the ad view and showing `adp_item_layout`. It loads the image into `adp_building_img` and gives `eye_btn` a new anonymous `View.OnClickListener` on every bind. That listener reads the row position back from the button's tag and passes `getItem(tag)` to `callback.clickSee`, or does nothing when the callback is null. Nothing is ever attached to `adp_item_layout`. So the card container, which is the large visible area of the row, never reacts to a tap. The only way to reach a building is the eye button.

What I want is an adapter-level switch that a screen can flip, for example `setCardClickable(true)`. It defaults to false, so every existing user of the adapter behaves exactly as today. When it is true, a tap on the card triggers the same `clickSee` path as the eye button. I'm deliberately not touching the `Callback` interface. Adding a second method such as a card-click callback would break every class that implements `Callback` today. Reporting through the existing `clickSee` also matches what users expect: the card and the eye do the same thing. A getter, `isCardClickable`, goes beside the setter so screens can read the state back. The setter returns early when the value doesn't change, and otherwise calls `notifyDataSetChanged()`. Rows already on screen then rebind and pick up the new state without waiting to scroll.

For the click handling itself, the existing anonymous listener already does exactly what the card needs: read an int tag, look up the item, call the callback if present. Rather than copy that body a second time for the card, I'm moving it into one `seeClickListener` field. Both `eye_btn` and `adp_item_layout` will use it. This keeps a single definition of "what a see-tap does", including the null-callback guard and its comment. As a side effect, the eye button no longer gets a fresh listener object on each bind, but that is not the purpose. The field sits next to where `callback` is declared, and the reference to `callback` inside `onClick` goes through the adapter instance, so it still reads the current value at click time, just as the anonymous class did.

The card uses the same tag scheme as the button. When the option is on, `getView` sets `adp_item_layout.setTag(position)` and attaches the shared listener. Because the tag is rewritten on every bind, recycling behaves the same way for the card as it already does for the button. A row that moves from position 3 to position 10 gets tag 10 on both views, so either tap reports item 10.

Recycling is the real edge case when the option is off. Once `setOnClickListener` has been called on a view, Android marks it clickable, and that listener stays on the recycled row. If a screen turns the option on and later off, `notifyDataSetChanged` rebinds the rows. If the off branch did nothing, those rows would still answer taps. So the off branch has to actively clear the listener and call `setClickable(false)`. I don't want to do that blindly on every bind, though. Today the code never touches the clickable state of `adp_item_layout`. If the layout XML happens to declare it clickable, forcing false on every row would quietly change the default behaviour. So I only clear when `adp_item_layout.hasOnClickListeners()` is true. A row that never had the option applied is left exactly as inflated, and only rows that carried our listener are reset.

Ad rows need nothing new. Their branch hides `adp_item_layout` with `View.GONE`, so a leftover card listener on a row that turns into an ad row can't be tapped. If that row later becomes a building row again, the else branch runs and applies the current flag. The ad call-to-action wiring on `adp_home_ad_layout` is a different view and is untouched.

Some comments have to follow the code. The class header describes only the eye button, so it gains a sentence about the card option and its default. The comment at the top of `getView` explains that both branches reset both visibilities for recycled rows. It should also say that the card's click wiring is reset. The comment above `eye_btn.setTag` says the position is stored on the button. It now needs to say the card carries the same tag when the option is on.

Two examples. Take a list of three buildings and tap the card image of the row at position 1. Under the present code nothing happens, because `adp_item_layout` has no listener. With the option left at its default, nothing happens either. After `setCardClickable(true)`, the rebind gives that card tag 1, and the tap calls `clickSee(getItem(1))`, the same call a tap on that row's eye button makes. Now call `setCardClickable(false)`. On rebind, `hasOnClickListeners()` is true for that card, so its listener is cleared and it stops being clickable. A tap does nothing again, and the eye button still reports item 1.

A test should cover four things. With the default, a bound building row's `adp_item_layout` has no click listener. With the option on, performing a click on the card calls the callback with the Building at that position, and a recycled row bound at a new position reports the new item. Switching the option back off leaves the card with no listener and not clickable. Finally, calling the setter with the current value causes no extra data-set-changed notification.

@@ -2,7 +2,8 @@
  * Binds a list of Building items to AdapterView rows, where each row layout holds both a native ad
  * view and a building card and shows only one of them, chosen by isAd. setDataList replaces the
  * backing list and addDataList appends to it, each then refreshing the view. Tapping a card's eye
- * button passes the Building in that row to the Callback given to the constructor.
+ * button passes the Building in that row to the Callback given to the constructor. When the card
+ * option is switched on, tapping anywhere on a building card does the same; it is off by default.
  */
 package com.galvavio.mincbuilding.ui.adp;
 
@@ -50,6 +51,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When true, tapping anywhere on a building card reports the Building to the Callback, the
+     * same as the eye button; it is false by default, so only the eye button responds.
+     */
+    private boolean cardClickable = false;
+
+    public void setCardClickable(boolean cardClickable) {
+        if (this.cardClickable == cardClickable) {
+            return;
+        }
+        this.cardClickable = cardClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCardClickable() {
+        return cardClickable;
+    }
+
     public interface Callback {
         void clickSee(Building building);
     }
@@ -78,10 +97,26 @@
     }
     private Callback callback;
 
+    /**
+     * Shared by the eye button and, when enabled, the whole card. Both views carry their row
+     * position as a tag, which is read back at click time.
+     */
+    private final View.OnClickListener seeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int tag = (int) v.getTag();
+            // A null callback makes the tap do nothing.
+            if (callback != null){
+                callback.clickSee(BuildingAdp.this.getItem(tag));
+            }
+        }
+    };
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Rows are inflated once and reused afterwards, so both branches below set both
-        // visibilities to clear whatever the previous item left.
+        // visibilities to clear whatever the previous item left; the building branch also resets
+        // the card's click wiring.
         if (convertView == null) {
             convertView = View.inflate(ctx.getApplicationContext(), R.layout.adp_building, null);
         }
@@ -110,19 +145,20 @@
             SimpleDraweeView adp_building_img = (SimpleDraweeView) convertView.findViewById(R.id.adp_building_img);
             adp_building_img.setImageURI(Uri.parse(DataSource.getImageRes(getItem(position).getImage())));
             ImageButton eye_btn = (ImageButton) convertView.findViewById(R.id.eye_btn);
-            // The position is stored on the button and read back at click time; when a recycled
-            // row moves from position 3 to 10, the tag becomes 10 and clickSee receives item 10.
+            // The position is stored on the button (and on the card when the option is on) and
+            // read back at click time; when a recycled row moves from position 3 to 10, the tag
+            // becomes 10 and clickSee receives item 10.
             eye_btn.setTag(position);
-            eye_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int tag = (int) v.getTag();
-                    // A null callback makes the tap do nothing.
-                    if (callback != null){
-                        callback.clickSee(BuildingAdp.this.getItem(tag));
-                    }
-                }
-            });
+            eye_btn.setOnClickListener(seeClickListener);
+            if (cardClickable) {
+                adp_item_layout.setTag(position);
+                adp_item_layout.setOnClickListener(seeClickListener);
+            } else if (adp_item_layout.hasOnClickListeners()) {
+                // A recycled card wired while the option was on stops responding; cards that
+                // never had it keep their inflated state.
+                adp_item_layout.setOnClickListener(null);
+                adp_item_layout.setClickable(false);
+            }
         }
         return convertView;
     }
